Calling put with a nested map that contains itself, directly or through deeper maps, never finishes: the builder keeps expanding the same map under ever longer keys until the thread dies with a StackOverflowError. By then the builder already holds a pile of partial "a.self.self…" entries, so it cannot be trusted afterwards. Such a value should be refused promptly with a clear IllegalArgumentException that names the key where the repeat happens. A refused put should leave the builder exactly as it was. A map that is merely shared under two different keys must keep working as it does today.

Today put handles a Map by looping over its entries and calling put again for each one, with the key extended to "key.entryKey". Every non-map value is written straight into params as it is reached. Nothing records which maps are already being expanded. So a map that holds itself, say m = {x=1, self=m}, sends put into unbounded recursion: "a.self", then "a.self.self", and so on until the stack runs out. A loop through two maps does the same thing.

There is a second problem on top of the hang. The writes happen one at a time during the recursion. By the time the StackOverflowError surfaces, params already holds "a.x" = "1", "a.self.x" = "1" and many deeper copies, depending on the HashMap iteration order. A caller that catches the error still has a builder whose build() would sign garbage. The fix has to cover both: detect the cycle, and make a failing put leave no trace.

For detection I want the set of maps on the current expansion chain, compared by identity. An ordinary HashMap or HashSet keyed by the map would be wrong here. Looking it up calls the map's own hashCode, and for a map that contains itself AbstractMap.hashCode recurses forever too. The same trap exists for equals between different but equal maps. IdentityHashMap uses System.identityHashCode and reference comparison, so it never looks inside the value. It is in java.util and needs one new import. I use it with Boolean values as a plain identity set, which keeps the imports to that single line.

The set has to describe the current path only, not every map seen so far. Each map goes in before its entries are expanded and comes out again afterwards. Otherwise a shared but acyclic structure would be rejected. Take inner = {k=v} and outer = {p=inner, q=inner}. put("o", outer) gives "o.p.k" = "v" and "o.q.k" = "v" today, and it must still give exactly that.

For the all-or-nothing behaviour, the simplest approach is to flatten into a scratch HashMap first. Only after flattening succeeds does put copy it into params with putAll. The alternative is to remember which keys were written and undo them on failure. That gets awkward, because a write may overwrite an earlier value that would then have to be restored. The scratch map avoids that entirely. Duplicate flattened keys within one call, such as {"b.c"=1, b={c=2}} under "a", still resolve as last-written-wins in iteration order, just as they do now, and putAll then overwrites earlier puts as before.

The recursion moves out of the public put into a private static helper that takes the key, the value, the target map and the path. put keeps its early return for null, builds the scratch map and a fresh IdentityHashMap, calls the helper and returns this, so chaining is unchanged. The helper also skips null values, because nested nulls were skipped before through the recursive put. The existing example comment about "a.b" moves into the helper. The helper goes after build so that the public methods stay together.

Concretely, with m = {x=1, self=m}, put("a", m) today recurses until StackOverflowError and leaves "a.x", "a.self.x", and deeper keys in params. With the new lines, "a.x" lands only in the scratch map. Reaching m again at "a.self" throws IllegalArgumentException with the message: Map under "a.self" contains itself. params is untouched and a later build() signs only what was there before. For an ordinary call like put("b", 2) followed by put("a", 1), both versions store the same two pairs, and build still produces the string "_secret=…&a=1&b=2" before hashing.

The exception type fits. The argument is what is wrong, and unlike a stack overflow it is cheap to catch. The message names the full flattened key, so a caller can find where in the structure the loop closes. The key shown depends on HashMap iteration order only when several paths lead back, and any of them is a correct report.

A few comments need attention. The header describes what put does, so it gains a sentence saying that self-containing maps are rejected and a rejected put changes nothing. The comment on the params field gains a line stating that a put adds all of its pairs or none. The other comments remain true. The caller that signs a single key and value with new ParamBuilder(SALT), put and build sees no difference for any value it could pass without hanging.

Tests should pin down several cases. A map containing itself throws IllegalArgumentException and leaves a previously built signature unchanged. A two-map loop, m1 holding m2 and m2 holding m1, is caught too. The shared-inner-map case still produces both "o.p.k" and "o.q.k". Null nested values remain absent from the signed string. A plain chain of puts yields the same hash as before.

@@ -2,7 +2,8 @@
  * Builds a signature over request parameters: put flattens values into string pairs, and build
  * sorts the keys, joins the non-empty pairs after a fixed _secret entry as a query string, and
  * hashes that string with SHA-1. Calls to put may be chained because each call returns the same
- * builder.
+ * builder. A nested map that contains itself is rejected with an IllegalArgumentException, and a
+ * rejected put leaves the builder unchanged.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ParamBuilder {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Keys are unique, so putting the same key twice keeps only the last value.
+     * Keys are unique, so putting the same key twice keeps only the last value. A put adds all of
+     * its flattened pairs or, if it throws, none of them.
      */
     private Map<String, String> params = new HashMap<String, String>();
     public ParamBuilder(String secret) {
@@ -59,15 +62,11 @@
     public ParamBuilder put(String key, Object value) {
         // Null values are skipped entirely and never reach the signed string.
         if (value == null) return this;
-        if (value instanceof Map) {
-            // A nested map is signed as its entries, each under "key.entryKey".
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Example: put("a", {b=1}) stores "a.b" = "1"; deeper maps recurse the same way.
-                put(key + "." + entry.getKey(), entry.getValue());
-            }
-        } else {
-            params.put(key, value.toString());
-        }
+        // Flatten into a scratch map first so that a value that cannot be flattened leaves the
+        // builder exactly as it was before this call.
+        Map<String, String> flattened = new HashMap<String, String>();
+        flatten(key, value, flattened, new IdentityHashMap<Object, Boolean>());
+        params.putAll(flattened);
         return this;
     }
 
@@ -94,4 +93,30 @@
         return Sha1Hex.hash(sb.toString());
     }
 
+    /**
+     * Writes the string pairs for one value into target. A nested map is signed as its entries,
+     * each under "key.entryKey". path holds the maps currently being expanded, compared by
+     * identity, so that a map reached again through its own entries is reported instead of
+     * recursing until the stack overflows.
+     */
+    private static void flatten(String key, Object value, Map<String, String> target,
+                                IdentityHashMap<Object, Boolean> path) {
+        // Null values are skipped entirely and never reach the signed string.
+        if (value == null) return;
+        if (value instanceof Map) {
+            if (path.containsKey(value)) {
+                throw new IllegalArgumentException("Map under \"" + key + "\" contains itself");
+            }
+            path.put(value, Boolean.TRUE);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Example: put("a", {b=1}) stores "a.b" = "1"; deeper maps recurse the same way.
+                flatten(key + "." + entry.getKey(), entry.getValue(), target, path);
+            }
+            // Only the current chain counts, so the same map may still appear under two keys.
+            path.remove(value);
+        } else {
+            target.put(key, value.toString());
+        }
+    }
+
 }
